In the control database cache, the server list and the link list each carry their own copy of the same load-and-retry code, and the server lookup spells out its host and port comparison twice, once negated, inside nesting that ends in three separate exits. A correction to the retry rule or to what counts as a match has to be made in two places and is easy to miss in one. Each rule should be stated once and the lookup should read straight through. Results, exceptions, retry behaviour and remembered lookups must stay exactly as they are for every caller.

The server list and the link list are loaded by the same recipe. When the cached field is null, the code fetches the RMI reference and asks for the list. If anything goes wrong it calls EsDatabaseService.clearDbReference() and asks once more. The two copies differ only in the field they fill and in the call they make, listEsServers(true) or listEsLinks(true). Even the comment about resetting the reference is repeated word for word.

The cause is simply that the retry rule has no home of its own. It is a policy about talking to the control database, not about servers or links, yet it sits inside both getters. If a maintainer decides that some failures should not be retried, or that the reference should be reset differently, both copies need the same treatment, and nothing in the code would complain if only one received it.

The server lookup has a smaller version of the same trouble. The question of whether a given server is the one for this host and port is asked of lastEsServer_ in negated form, joined with "or", and then asked of each list element in positive form, joined with "and". A reader has to apply De Morgan's law in their head to see that these are one rule. The nesting adds to the effort: the remembered server is returned at the very bottom, after two separate return null statements.

I give the match rule its own small method, isServerAt, which takes a server, a host name and a port and compares the host name first and then the port. The lookup can then begin with the positive case: if there is a remembered server and it matches, return it. Everything after that is the scan, and a single return null at the end covers both an absent list and a list without a match.

For the loading I split the work in two. readList makes one attempt: it fetches the reference and asks for the list wanted. loadList calls readList, and on any exception clears the reference and calls readList again. Keeping the attempt separate from the policy matters, because otherwise the choice between servers and links would have to be written twice, once in the try and once in the catch, and the duplication would only have moved.

The attempt has to include fetching the reference, not only the list call. In the present code getEsDatabaseAccessRMI() is called inside the try, so a failure to obtain the reference also triggers the reset and the second attempt. It is called again in the catch, after the reset, so the second attempt works through a newly fetched reference. Passing an already fetched reference into loadList would break both properties, which is why readList fetches it itself each time.

I consider an abstract nested class with one anonymous subclass per list. It would avoid a selector, but each getter would then need a body of several lines to express a single call, which gives back most of what is saved. Two private constants, ES_SERVERS and ES_LINKS, keep each getter to one assignment that says what it loads. A plain boolean would work too, but loadList(true) tells the reader nothing at the call site.

The selector has only two legal values, and both come from this class. readList tests for ES_LINKS and otherwise reads the servers, so it needs no error branch for a value that nobody can pass from outside. If a third list ever joins the cache, that test is the one place to extend, and the retry comes along without further work.

Take a lookup where the remembered server has host "alpha" and port "8080". Asking for "alpha" and "8080" today makes all three parts of the condition false, so the block is skipped and lastEsServer_ is returned from the bottom. With the new lines isServerAt gives true and the same object is returned at the top. In neither case is the server list consulted.

Now ask for "beta" and "8080" while "alpha" is still remembered, with "beta" second in the list. Today the host name comparison fails, the scan runs, index 1 matches, and that server is stored and returned. The new lines do the same, since isServerAt is false for the remembered server and for index 0 and true for index 1. Asking for "gamma" and "9090" ends in null both ways, and lastEsServer_ keeps whatever it held before.

For the loading, suppose the first listEsLinks(true) throws a RemoteException and the second delivers a vector of two links. Today the catch resets the reference and links_ receives that vector. Afterwards loadList(ES_LINKS) catches the same exception, resets, and returns the same vector, which is assigned to links_. If the second attempt throws as well, the exception leaves loadList before any assignment happens, so links_ stays null and the next call tries again, just as it does now.

Nulls deserve a look because the comparisons change shape. The call is still made on the server's own hostName and port, with the requested values as arguments, so a null request simply fails to match, while a server whose own hostName is null still fails as it does today. The null test on lastEsServer_ stays in front of isServerAt, and a null server list still yields null.

Callers depend on getEsServer from several places, including the servlet configuration and the saved query action, so its signature and declared exceptions must not move. The new methods and constants are all private, and the two loading methods declare the same EsDatabaseAccessException and RemoteException that the lookup declares. They touch none of the cached fields, so they need no locking of their own; getEsDatabaseAccessRMI() remains synchronized as before. The comments above the two getters' null checks stay true, since loading still happens once and the retry still happens once.

A test should pin the retry for both lists: a first failure followed by success gives the list after exactly one reset, and two failures let the second exception through and leave the field empty for a later call. For the lookup it should cover a repeated request, a request that differs only in port, and an unknown host that returns null without disturbing the remembered server. The RMI access goes through static calls on EsDatabaseService, so such a test probably needs a substitute for that service, and how best to supply one still has to be checked.

@@ -32,6 +32,10 @@
 	
 	/* Reference to EsCdbCache DB manager */
 	protected EsDatabaseService dbService_ = new EsDatabaseService();
+	
+	/* lists that can be read from the control database */
+	private static final int ES_SERVERS = 0;
+	private static final int ES_LINKS = 1;
 	
 	/* cached data */
 	protected Vector links_;
@@ -87,25 +91,23 @@
 		throws EsDatabaseAccessException, RemoteException {
 		// Remembers only the most recent lookup; asking for a different host or port falls back to
 		// a linear scan of the server list.
-		if ( lastEsServer_ == null || 
-			 !lastEsServer_.hostName.equals(hostName) ||
-			 !lastEsServer_.port.equals(port) ) {			  
-		  Vector servers = getEsServers();
-		  if ( servers != null ) {
+		if ( lastEsServer_ != null && 
+			 isServerAt(lastEsServer_, hostName, port) ) {
+			return lastEsServer_;
+		}
+		
+		Vector servers = getEsServers();
+		if ( servers != null ) {
 			for ( int index=0; index < servers.size(); index++ ) {
 				EsServer server = (EsServer) servers.elementAt(index);
-				if ( server.hostName.equals(hostName) && 
-					 server.port.equals(port) ) {
+				if ( isServerAt(server, hostName, port) ) {
 					lastEsServer_ = server;
 					return server;
 				}
 			}
-			// No server matched hostName and port; lastEsServer_ keeps its previous value.
-			return null;
-		  }
-		  return null;
-		}
-		return lastEsServer_;
+		}
+		// No server matched hostName and port; lastEsServer_ keeps its previous value.
+		return null;
 	}
 	
 	/**
@@ -120,14 +122,7 @@
 		// Loaded once and held until clear() runs; a failed first call is retried once with a
 		// fresh RMI reference, and a second failure propagates.
 		if ( servers_ == null ) {
-		    try {
-			  servers_ = getEsDatabaseAccessRMI().listEsServers(true);
-			}
-			catch (Exception e) {
-				// reset the RMI reference and retry
-				EsDatabaseService.clearDbReference();
-				servers_ = getEsDatabaseAccessRMI().listEsServers(true);				
-			}
+			servers_ = loadList(ES_SERVERS);
 		}		
 		
 		return servers_;
@@ -144,14 +139,7 @@
 		throws EsDatabaseAccessException, RemoteException {
 		// Same load-once and single-retry rule as getEsServers.
 		if ( links_ == null ) {
-		    try{		
-			links_ = getEsDatabaseAccessRMI().listEsLinks(true);
-			}
-			catch (Exception e) {
-				// reset the RMI reference and retry
-				EsDatabaseService.clearDbReference();
-				links_ = getEsDatabaseAccessRMI().listEsLinks(true);				
-			}
+			links_ = loadList(ES_LINKS);
 		}		
 		
 		return links_;
@@ -234,6 +222,51 @@
 	 * private utilities
 	 */
 	
+	/* true if server is the one defined by hostName and port */
+	private static boolean isServerAt(EsServer server, String hostName, String port) {
+		return server.hostName.equals(hostName) && 
+			   server.port.equals(port);
+	}
+	
+	/**
+	 * loads a list from the control database. A failed first attempt is
+	 * retried once with a fresh RMI reference, a second failure propagates.
+	 * 
+	 * @param list ES_SERVERS or ES_LINKS
+	 * @return vector containing the entries of the list
+	 * @throws EsDatabaseAccessException Problems getting information
+	 * @throws RemoteException Problems getting information
+	 */
+	private Vector loadList(int list) 
+		throws EsDatabaseAccessException, RemoteException {
+		try {
+			return readList(list);
+		}
+		catch (Exception e) {
+			// reset the RMI reference and retry
+			EsDatabaseService.clearDbReference();
+			return readList(list);
+		}
+	}
+	
+	/**
+	 * makes a single attempt to read a list from the control database.
+	 * The RMI reference is fetched here so that every attempt gets its own.
+	 * 
+	 * @param list ES_SERVERS or ES_LINKS
+	 * @return vector containing the entries of the list
+	 * @throws EsDatabaseAccessException Problems getting information
+	 * @throws RemoteException Problems getting information
+	 */
+	private Vector readList(int list) 
+		throws EsDatabaseAccessException, RemoteException {
+		EsDatabaseAccessRMI dbAccess = getEsDatabaseAccessRMI();
+		if ( list == ES_LINKS ) {
+			return dbAccess.listEsLinks(true);
+		}
+		return dbAccess.listEsServers(true);
+	}
+	
 	/* create RMI reference */
 	protected synchronized EsDatabaseAccessRMI getEsDatabaseAccessRMI()
 		throws EsDatabaseAccessException {
